A list view accepts only one scroll listener, so once the auto-load listener is installed on a list nothing else can watch that list's scrolling. Today onScroll is empty and the state changes are consumed only for the top and bottom callbacks. A screen that also wants its own scroll handling, such as hiding a badge or pausing image loads while the list moves, has to choose one or the other. It should be possible to chain another scroll listener behind the auto-load one and have it receive every scroll event unchanged. Existing users must keep working exactly as before.

The class implements AbsListView.OnScrollListener and does all its work in onScrollStateChanged. onScroll has an empty body. When the state becomes SCROLL_STATE_IDLE it checks whether the list rests at the bottom or the top and drives the two-step "bottom"/"bottom_do" and "top"/"top_do" sequence through the single AutoLoadCallBack. Every other state change, and every onScroll call, is dropped.

The gap comes from how the platform list works. A list holds exactly one OnScrollListener, and a second setOnScrollListener call replaces the first. Once this listener is installed, the screen has no supported way to see scroll events for any other purpose. The chat screen builds the listener with dragTop true and dragBottom false, most likely to load older history at the top. Any other scroll behaviour on that screen would have to be merged by hand into the AutoLoadCallBack, and that callback only ever receives the four strings, never the view, the state or the visible range.

The fix I want is to let a caller hand in an ordinary OnScrollListener that receives every call this listener gets, with the same arguments. I considered widening AutoLoadCallBack so it also receives raw scroll events. That would break every existing implementation of the interface, including the anonymous one in the chat screen. A chained standard OnScrollListener leaves the callback untouched and lets callers reuse listeners they already have. I also considered making the class abstract or overridable so callers subclass it. But callers construct it directly today, and composition keeps the auto-load logic closed.

The delegate lives in a new field, mDelegate, next to mCallback. The existing three-argument constructor keeps its signature and now calls a new four-argument constructor with null, so the chat screen's call compiles and behaves as it does now. A setter and getter let a caller attach or swap the delegate after the listener exists, for example when the adapter is replaced. The setter rejects the listener itself with an IllegalArgumentException, because chaining a listener to itself would recurse until the stack overflows on the first scroll event.

In onScroll the method reads mDelegate into a local and, if it is not null, forwards v, firstVisibleItem, visibleItemCount and totalItemCount unchanged. In onScrollStateChanged the same forwarding happens at the top of the method, before the try block, for every scroll state, not only SCROLL_STATE_IDLE. I deliberately place it outside the try. The existing catch prints and swallows every exception, which makes sense for the missing-child case it guards, but a delegate's own exceptions should surface as they would if the delegate were installed directly. I forward before the auto-load logic runs so the delegate sees the state change first. The callback may reload data or move the selection, and the delegate should not observe the list only after that has happened.

Reading the field into a local before the null check protects against the setter clearing the delegate between the check and the call. Scroll callbacks normally arrive on the UI thread, so this is cheap insurance, not a real race fix.

Two examples show the difference. Take a list whose first visible position is 0, installed with dragTop true and a delegate attached, with the remembered firstVisiblePosition still at -10. When scrolling stops, the list calls onScrollStateChanged(view, SCROLL_STATE_IDLE). Under the present lines the only effect is that firstVisiblePosition becomes 0 and the callback receives "top". Under the new lines the delegate first receives onScrollStateChanged(view, SCROLL_STATE_IDLE), and then the same "top" fires with the same state update. During a fling, onScroll(view, 5, 10, 40) currently does nothing. With a delegate it reaches the delegate as onScroll(view, 5, 10, 40), and the auto-load state stays untouched.

When no delegate is given, both methods skip the forwarding, and every branch, the remembered positions, the -10 reset value and the order of the bottom and top checks stay exactly as they are. The header comment says only onScrollStateChanged does work. That stops being true once onScroll forwards, so I reword it to say that method does the auto-load work, and add that another listener can be chained and receives every call unchanged.

A test should pin down that the three-argument constructor still produces the same callback sequence as before. The top case should give "top" and then "top_do" on two idle stops at position 0, with no delegate involved. A test with a recording delegate should check that it receives every onScroll call and every state, including SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. It should also check that on an idle stop the delegate's call is recorded before the AutoLoadCallBack's. Another test should confirm that an exception thrown by the delegate propagates out of onScrollStateChanged rather than being printed and swallowed. A last one should confirm that passing the listener to its own setter throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Watches a list's scroll state and reports through one callback when scrolling stops at either
  * end, using two steps. The first idle stop at the bottom or top sends "bottom" or "top". A second
  * idle stop at the same place sends "bottom_do" or "top_do" and clears the remembered position.
- * Only onScrollStateChanged does work. A stop anywhere else clears the remembered state, so the
- * two-step sequence starts over, and the bottom case is checked before the top.
+ * Only onScrollStateChanged does the auto-load work. A stop anywhere else clears the remembered
+ * state, so the two-step sequence starts over, and the bottom case is checked before the top.
+ * Because a list holds a single scroll listener, another listener can be chained behind this one;
+ * it receives every onScroll and onScrollStateChanged call unchanged.
  */
 package com.zalredex.android.platform.ui;
 
@@ -17,6 +19,12 @@
 	}
 
 	private AutoLoadCallBack mCallback;
+
+	/**
+	 * Optional listener that receives every scroll event this listener gets, so the list's single
+	 * listener slot can still serve other scroll handling. May be null.
+	 */
+	private AbsListView.OnScrollListener mDelegate;
 
 	private int lastVisiblePosition = 0, lastVisiblePositionY = 0;
 	/**
@@ -34,17 +42,51 @@
 	public static final String DRAG_TO_BOTTOM_DO = "bottom_do";
 
 	public AutoLoadListener(AutoLoadCallBack callback, boolean dragT, boolean dragB) {
+		this(callback, dragT, dragB, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also forwards every scroll event to delegate
+	 * before the auto-load checks run. delegate may be null.
+	 */
+	public AutoLoadListener(AutoLoadCallBack callback, boolean dragT, boolean dragB,
+			AbsListView.OnScrollListener delegate) {
 		mCallback = callback;
 		dragTop = dragT;
 		dragBottom = dragB;
+		mDelegate = delegate;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that receives every scroll event.
+	 */
+	public void setDelegate(AbsListView.OnScrollListener delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("AutoLoadListener cannot delegate to itself");
+		}
+		mDelegate = delegate;
+	}
+
+	public AbsListView.OnScrollListener getDelegate() {
+		return mDelegate;
 	}
 
 	@Override
 	public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		AbsListView.OnScrollListener delegate = mDelegate;
+		if (delegate != null) {
+			delegate.onScroll(v, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The delegate sees every state first, outside the catch below, so its own exceptions
+		// are not swallowed.
+		AbsListView.OnScrollListener delegate = mDelegate;
+		if (delegate != null) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
 		try {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (dragTop || dragBottom)) {
 				int y;
